A law sketch has no ready text form for copying or sharing. A screen has to stitch the separate nullable strings together and skip the empty ones itself. Provide the title, subtitle, description and content as one plain text, with the scheme link optional.

LawSketchInfo describes a sketch by its tags, titles, description, content, tabs and scheme link, and the class comment speaks only of carrying those fields through a Parcel. That serves handing a sketch from one component to another, but it gives nothing that can go on the clipboard or into a share message. A caller who wants that has to know which fields are text, choose their order and deal with each one being null. Plain concatenation is a trap here, because a null field turns into the word "null" in the result.

I put the joining in the class itself, as toPlainText(includeLink: Boolean), so that every screen gets the same order and the same skipping rule. The order is title, sub_title, desc, content, with one line break between parts. The link is a choice for the caller, because scheme_url is probably an in-app link that is useless to someone reading the text elsewhere. I make it a required argument so that each call states its decision. Tags and tabs stay out: they are structured items rather than text of the sketch, and how to render them is a separate question.

Take a sketch with title "Lease", sub_title null, desc of two spaces, content "Notice is required." and scheme_url "law-7". Today, joining the four texts by hand with line breaks gives four lines, of which the second reads "null" and the third looks empty. With toPlainText(false) the result is "Lease" and "Notice is required." on two lines, and toPlainText(true) adds "law-7" as a third. If every part is null or blank, the result is an empty string, which a caller can use to disable a copy button. Parts that are kept are not trimmed, and any markup in content would pass through unchanged, so whether content ever carries markup still has to be checked.

The method only reads fields, so the parcel order is untouched, and I say so in the class comment because that order is the fragile part of this class. The constructor keeps its parameters, so JsBridgeHandlers, which passes seven arguments including a null tab list, still compiles. A test should pin down the order of the parts, the skipping of null and blank ones, the empty result, and that the link appears last and only on request, including when scheme_url is itself null.

@@ -2,7 +2,8 @@
  * Describes a law sketch by its tags, titles, description, content, tabs and scheme link, and
  * makes it Parcelable. writeToParcel and the Parcel constructor must follow one field order. Each
  * nullable list is written as a 0/1 presence flag, then its size, then every item through that
- * item's own writeToParcel. The strings are written directly.
+ * item's own writeToParcel. The strings are written directly. toPlainText only reads the fields
+ * and has no part in the parcel order.
  */
 package com.evtanix.legaladvice.chat.data
 
@@ -74,6 +75,21 @@
         parcel.writeString(scheme_url)
     }
 
+    /**
+     * Joins the title, subtitle, description and content, in that order and one per line, into
+     * plain text for copying or sharing. Null and blank parts are skipped, so the result is empty
+     * when there is nothing to show. Tags and tabs are not included.
+     *
+     * @param includeLink whether to append scheme_url, which may be of no use outside the app
+     */
+    fun toPlainText(includeLink: Boolean): String {
+        val parts = arrayListOf(title, sub_title, desc, content)
+        if (includeLink) {
+            parts.add(scheme_url)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
